The printer tests wait for the connected and failed-connection toasts by sleeping 100 ms before every re-check. Even a connection that finishes almost at once costs a whole 100 ms step. Each test that connects pays it. The wait should end within a few milliseconds of the toast appearing, keep its one-second limit, and fail as before.

Today `connect` and the failing-connection test each run the same loop. It checks whether the latest toast equals the expected string, and if not, it sleeps 100 ms, calls `Host.settle()`, and tries again, up to ten times. Then it asserts the toast. Connecting happens off the main thread, so the first check almost always fails. That means every connect pays at least one full 100 ms sleep however quickly the socket is ready. `connect` runs in three tests, and the failure test waits the same way, so this fixed cost lands on every printer run.

The budget itself is fine. About a second is a sensible bound for a background connect under Robolectric. What is too coarse is the step. I want to keep the one-second limit but measure it against a deadline taken from `System.nanoTime()`, and poll every 10 ms. That way the loop stops as soon as the toast is there. Keeping ten sleeps of 10 ms would shrink the budget to a tenth, and a slow machine could then fail a test that passes today. Since both copies of the loop need the same change, I fold them into one private helper. It takes the activity and the string resource, polls, and then makes the same `assertEquals` on the latest toast. Both call sites shrink to a single call, and the comments that describe "ten times, sleeping 100 ms" get rewritten to match.

The behaviour on success and on failure stays the same. The first check still happens before any sleep or settle. Each round still sleeps and then settles before it re-checks. If the toast never appears, the loop gives up after roughly a second and the same assertion fails with the same expected and actual text. `connect` still asserts the lone newline right after the toast. `Thread.sleep` throws `InterruptedException`, and both callers already declare `throws Exception`.

Two examples show the gain. Say the socket connects about 15 ms after `receiveResult`. The old loop fails its first check, sleeps 100 ms, settles and passes, so it waits about 100 ms. The new loop passes on the second 10 ms round, after about 20 ms. If the connection never succeeds, both wait about 1000 ms. The new loop just settles about a hundred times instead of ten before the assertion reports the missing toast.

@@ -110,17 +110,26 @@
         assertEquals(DeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
         assertEquals(1, list.requestCode);
         shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("DeviceAddress", PRINTER));
-        // Connecting is not finished when receiveResult returns, so this polls up to ten times,
-        // sleeping 100 ms and settling each round, until the connected toast appears; the assert
-        // below fails if it never does.
-        for (int i = 0; i < 10 && !activity.getString(R.string.printer_msg06).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            Host.settle();
-        }
-        assertEquals(activity.getString(R.string.printer_msg06), ShadowToast.getTextOfLatestToast());
+        // Connecting is not finished when receiveResult returns, so this waits for the connected
+        // toast; the assert inside awaitToast fails if it never appears.
+        awaitToast(activity, R.string.printer_msg06);
         // On connect the printer receives only a newline; reading it here also empties the sink,
         // so later prints start clean.
         assertEquals("\n", printed());
+    }
+
+    /**
+     * Polls every 10 ms, settling each round, for up to about a second until the latest toast
+     * reads the given message, then asserts it. The short step ends the wait soon after the toast.
+     */
+    private static void awaitToast(Activity activity, int message) throws InterruptedException {
+        String expected = activity.getString(message);
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            Host.settle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,11 +179,7 @@
         shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("DeviceAddress", PRINTER));
         // Same polling as in connect, here waiting up to about a second for the failure toast
         // printer_msg07.
-        for (int i = 0; i < 10 && !activity.getString(R.string.printer_msg07).equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            Host.settle();
-        }
-        assertEquals(activity.getString(R.string.printer_msg07), ShadowToast.getTextOfLatestToast());
+        awaitToast(activity, R.string.printer_msg07);
     }
 
     @Test
